Reading a single value from a reply only works along a chain of object keys. As soon as the path reaches an array, the lookup gives up and returns null. A reply whose top level is an array also yields nothing. Callers who need, for example, the first item of a list under "data" have to parse the reply again by hand. The keyed lookups (getValue, getJsonValue, getNestedValue) should also step into arrays by position, written as a decimal key such as "0", and should accept a reply whose top level is an array. Everything that works today must keep giving the same results.

Today getValue builds a JSONObject from the text and walks the keys. At each step it checks that the current value is a JSONObject and takes opt(key). If the value is anything else, including a JSONArray, it returns null. The text itself must be an object: for array text, new JSONObject(json) throws, and the catch of JSONException and NullPointerException turns that into null. Any path that crosses a list, and any reply that is a bare list, is therefore out of reach. getJsonValue and getNestedValue are plain aliases, and isSuccess builds on getValue, so they all share the limit.

The replies this program handles are full of lists: cart packages, goods lists, task lists. When a caller needs one field of one element, it has to fall back to a full model or to a second parse. That defeats the purpose of a keyed lookup.

I want a path step to mean whatever fits the value it is applied to. On a JSONObject the step is a member name, exactly as now. On a JSONArray the step is a position written in plain decimal digits, counted from zero. Because the meaning depends on the container, an object with a member named "0" is still read by name. That keeps every current lookup the same, since up to now a step was only ever applied to an object.

I could have added a separate lookup that takes mixed String and Integer steps. But the existing aliases take String varargs, and callers already write paths as string literals. A second signature would split the API for no gain. The dotted-string style ("data.list.0") would change how existing keys are read, and keys containing dots would break. Positions written as decimal strings fit the current varargs without touching any signature.

For the root, I parse with JSONTokener.nextValue instead of the JSONObject constructor, and accept the result only if it is a JSONObject or a JSONArray. isValidJson already does exactly this test. So I move the parsing into one private helper that returns the object or array, or null. isValidJson then just checks that helper for null, and its answers stay the same: false for null, for text that does not parse, and for bare values such as "abc" or 12. The restriction to objects and arrays matters for getValue too. nextValue turns unquoted text like abc into the String "abc". Without the check, getValue("abc") with no keys would start returning "abc" where today it returns null.

A small helper handles one step. For a JSONObject it returns opt(key). For a JSONArray it turns the key into a position and returns opt(position), or null if the key is not a position. For anything else, including JSONObject.NULL met partway along the path, it returns null. Another helper turns the key into a position. It accepts only a key of one to nine ASCII digits, so Integer.parseInt can never overflow or see a sign. Keys like "-1", "+1", "1.0", " 1", an empty key or a null key are not positions and give null. JSONArray.opt(int) already returns null for a position past the end, so an out-of-range position needs no separate check.

The loop in getValue stops at the first null step, and JSONObject.NULL is still mapped to null at the end, as now. The try/catch moves into the root parser, where JSONException can actually be thrown. In getValue itself nothing throws JSONException any more. With the Android org.json, where JSONException is checked, keeping that catch there would not even compile. Two cases used to reach the NullPointerException branch. Null text is now caught by the parser's own null check. A null keys array, which the for-each loop used to hit, gets an explicit check that returns null, as before. The javadoc on getValue is now wrong about "the text is not a JSON object", so I rewrite it to describe array steps, the accepted root and every null case. I also update the class comment, which says single values are read from a reply without mentioning paths.

Take the text {"code":"100","data":{"list":[{"goods_id":7}]}} with the path ("data", "list", "0", "goods_id"). The current code reaches the JSONArray at "list", fails the instanceof JSONObject check at "0", and returns null. The new code takes position 0 of that array, then "goods_id" of the element, and returns the Integer 7. The same text with ("data", "list", "3", "goods_id") gives null under both: the current code fails the instanceof JSONObject check at "3", and the new code gets null because opt(3) is out of range. The text [{"a":1}] with ("0", "a") gives null today, since the JSONObject constructor throws, and 1 after the change.

What stays the same: every path that only passes through objects resolves the same way, because the object step is still opt(key). The root parse of an object text is probably the same as before, since the JSONObject string constructor also reads through a JSONTokener. isSuccess on array text still reports false, because "code" is not a digit key and the step gives null. Callers such as the share_link, share_title, client_id and is_need lookups only use object keys and get the same values as before. So does the Boolean cast on "is_need".

The Gson half of the class, fromJson, toJson and fromJsonArray, is not involved. Neither are the alias names. getJsonValue and getNestedValue pass straight through to getValue and pick up array steps without being touched. No signature changes, so every existing call compiles as before.

A test should fix these cases. An object-only path gives the same value as now. A digit step into an array gives the element. A digit step on an object still reads the member named by the digits. A position past the end gives null, and so do "-1", "01x" and "" on an array. A top-level array is read. JSON null in the middle or at the end of a path gives null. Null text, empty text, bare text like abc, and a null keys array all give null. isValidJson should give the same answers as before for an object, an array, a bare string, a number, null and broken text.

@@ -14,8 +14,8 @@
 
 /**
  * JSON 工具: models are read and written with Gson (JSON keys equal the field names); single
- * values are read from a reply with org.json. The extra names are the same operations under the
- * names the callers use.
+ * values are read from a reply with org.json by a path of keys through nested objects and
+ * arrays. The extra names are the same operations under the names the callers use.
  */
 public class JsonUtil {
 
@@ -39,23 +39,25 @@
     }
 
     /**
-     * The value found by following the keys through nested objects, such as ("data", "skey"):
-     * a String, Integer, Long, Double, Boolean, JSONObject or JSONArray as org.json reads it, or
-     * null when a key is missing, the value is JSON null, or the text is not a JSON object.
+     * The value found by following the path through nested objects and arrays, such as
+     * ("data", "skey") or ("data", "list", "0", "goods_id"): in an object a step is the key, in an
+     * array it is the position written in decimal digits, counted from 0. The text may be a JSON
+     * object or array. The result is a String, Integer, Long, Double, Boolean, JSONObject or
+     * JSONArray as org.json reads it, or null when a step is missing, a position is not a number
+     * or lies outside the array, the value is JSON null, or the text is not a JSON object or array.
      */
     public static Object getValue(String json, String... keys) {
-        try {
-            Object current = new JSONObject(json);
-            for (String key : keys) {
-                if (!(current instanceof JSONObject)) {
-                    return null;
-                }
-                current = ((JSONObject) current).opt(key);
-            }
-            return current == JSONObject.NULL ? null : current;
-        } catch (JSONException | NullPointerException e) {
+        Object current = parseRoot(json);
+        if (current == null || keys == null) {
             return null;
         }
+        for (String key : keys) {
+            current = child(current, key);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
     }
 
     /** True when the reply's code is "100", the server's success code. */
@@ -66,15 +68,7 @@
 
     /** True when the text is a JSON object or array. */
     public static boolean isValidJson(String text) {
-        if (text == null) {
-            return false;
-        }
-        try {
-            Object value = new JSONTokener(text).nextValue();
-            return value instanceof JSONObject || value instanceof JSONArray;
-        } catch (JSONException e) {
-            return false;
-        }
+        return parseRoot(text) != null;
     }
 
     /** The JSON array in the text, or null when the text is empty or not an array. */
@@ -102,4 +96,43 @@
 
     public static Object getJsonValue(String json, String... keys) { return getValue(json, keys); }
     public static Object getNestedValue(String json, String... keys) { return getValue(json, keys); }
+
+    /** The JSON object or array the text holds, or null when it holds neither. */
+    private static Object parseRoot(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The member or element that one step of a path leads to, or null when there is none. */
+    private static Object child(Object current, String key) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(key);
+        }
+        if (current instanceof JSONArray) {
+            int index = index(key);
+            return index < 0 ? null : ((JSONArray) current).opt(index);
+        }
+        return null;
+    }
+
+    /** The array position written in the key, or -1 when the key is not plain decimal digits. */
+    private static int index(String key) {
+        if (key == null || key.length() == 0 || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
